The ad list spacing decoration always pads the RecyclerView by exactly half the item space, so the gap at the list edges is tied to the gap between items. A screen that wants a wider or narrower margin around the list than between cards cannot get one. When callers need that, the full-width row types must still reach the true list edges. Please make the outer list padding configurable. Existing callers that pass only the space must see exactly the same layout as today. The padding setup is currently copied into every view type branch.

Today the decoration keeps one value, halfSpace, computed from the space passed to the constructor. It uses that value for three different jobs. The first is the padding it forces on the RecyclerView. The second is the side offset of ordinary items. The third is the negative side offset that lets types -2 and -3 stretch to the list edges. Because the padding and the negative offset come from the same number, they cancel exactly. That is why the full-width rows work. The cost is that the padding can never differ from the item half-space.

The padding setup itself appears four times, once per switch branch. Each copy reads getPaddingLeft(), compares it with halfSpace, and if it differs calls setPadding with halfSpace on all four sides and turns off setClipToPadding. The comment about the check happening only once sits only in the -2 branch. The other three copies are identical. Any change to what the padding should be would have to be made in four places, and that is the awkwardness I want to remove along with the missing option.

My plan is to add a second field, edgePadding, and a second constructor that takes the space and the edge padding separately. The existing one-argument constructor delegates to it with space / 2, so it keeps producing the same numbers. The two callers we have both pass a single dimension pixel size. They keep compiling and get today's layout unchanged. The integer-division comment moves into the two-argument constructor, where the division now happens.

The duplicated padding block becomes one private helper, applyParentPadding, called at the top of every branch. It compares the left padding with edgePadding rather than halfSpace, and it applies edgePadding on all sides. The comment about running only once moves there, so it covers every type and not just -2. I considered reading a separate value for each side instead of keeping one number. Nothing in the file asks for asymmetric padding, and the existing check only looks at the left side anyway. A single value keeps the once-only check meaningful.

The full-width types are where the new value really matters. Their left and right offsets must become -edgePadding rather than -halfSpace. Only then do they cancel the parent padding and still reach the edges when the two values differ. The ordinary types, -6 and the default, keep halfSpace as their side offset, because that is the between-item gap and has nothing to do with the outer margin. The comment on the -2 branch is updated accordingly. The file header also has to change: it currently says the parent always gets half a space of padding and that the list edges always show 8 plus 8.

Take the default value first. With space 16 and the one-argument constructor, halfSpace is 8 and edgePadding is 8. The parent gets 8 px of padding everywhere. A default item sits 8 + 8 = 16 from the list edge and has a bottom offset of 16. A -2 item gets side offsets of -8, landing on the edge. That is identical to the present behaviour. With an odd 15, both values become 7, again exactly as now.

Now the new case. With space 16 and edge padding 16, the parent gets 16 px of padding. Neighbouring default items are still 8 + 8 = 16 apart, but the first and last columns now sit 16 + 8 = 24 from the list edge. A -2 or -3 item gets side offsets of -16 and still reaches the edge. Under the present code there is no way to ask for this. Had I only changed the padding and left the full-width offsets at -halfSpace, those rows would stop 8 px short of each edge.

One edge case needs care. An edge padding of 0 on a RecyclerView that already has zero left padding never enters the if. In that case setClipToPadding(false) is not called, but with no padding there is nothing for clipping to hide, so it does not matter. Another thing to watch: the check runs on every getItemOffsets call. If some other code later changes the RecyclerView's left padding, the decoration resets it to edgePadding, just as it resets to halfSpace today. I am not changing the vertical offsets, the 1 px gap for -3, or the zero vertical gap for -6.

A test should pin down two things. First, the one-argument constructor yields the same outRect values and parent padding as before, for an even and an odd space. Second, the two-argument constructor sets the parent padding to the given value on all four sides. That test should also check that -2 and -3 get left and right offsets equal to its negative, while the default and -6 types keep half the space. It would also be worth asserting that a second getItemOffsets call does not touch the padding again once it matches.

@@ -1,9 +1,11 @@
 /*
  * Sets spacing for ad list items by view type, and on each call also makes sure the RecyclerView
- * has half a space of padding on every side with clipping to padding turned off. The default type
- * gets half a space on each side and a full space below. With a space of 16, two neighbouring
- * items are 8 + 8 = 16 apart, and the parent's 8 px padding plus an item's 8 px side offset give
- * 16 at the list edges. Types -2 and -3 reach the list edges, and type -6 adds no vertical gap.
+ * has the edge padding on every side with clipping to padding turned off. The edge padding is half
+ * a space unless given separately. The default type gets half a space on each side and a full
+ * space below. With a space of 16, two neighbouring items are 8 + 8 = 16 apart, and with the
+ * default 8 px edge padding plus an item's 8 px side offset the list edges also get 16; an edge
+ * padding of 16 would give 24 there instead. Types -2 and -3 reach the list edges whatever the
+ * edge padding, and type -6 adds no vertical gap.
  */
 package com.selbevia.housekg.helpers;
 
@@ -14,10 +16,17 @@
 
 public class AdsListSpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int halfSpace;
+    private int edgePadding;
 
     public AdsListSpacesItemDecoration(int space) {
+        // The list edges get half a space of padding, matching the side offset of each item.
+        this(space, space / 2);
+    }
+
+    public AdsListSpacesItemDecoration(int space, int edgePadding) {
         // Integer division, so 16 gives 8 and an odd 15 gives 7.
         this.halfSpace = space / 2;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -29,40 +38,29 @@
 
         switch (itemViewType) {
             case -2:
-                // The left padding check makes the padding change happen only once, on the first
-                // call.
-                if (parent.getPaddingLeft() != halfSpace) {
-                    parent.setPadding(halfSpace, halfSpace, halfSpace, halfSpace);
-                    parent.setClipToPadding(false);
-                }
+                applyParentPadding(parent);
 
                 outRect.top = 0;
                 outRect.bottom = halfSpace * 2;
-                // Negative side offsets of half a space widen these items to the list edges, past
-                // the gaps the other types keep.
-                outRect.left = -halfSpace;
-                outRect.right = -halfSpace;
+                // Negative side offsets equal to the parent's edge padding widen these items to the
+                // list edges, past the gaps the other types keep.
+                outRect.left = -edgePadding;
+                outRect.right = -edgePadding;
                 break;
 
             case -3:
-                if (parent.getPaddingLeft() != halfSpace) {
-                    parent.setPadding(halfSpace, halfSpace, halfSpace, halfSpace);
-                    parent.setClipToPadding(false);
-                }
+                applyParentPadding(parent);
 
                 outRect.top = 0;
                 // A 1 px bottom offset leaves only a thin gap between consecutive full-width items
                 // of this type.
                 outRect.bottom = 1;
-                outRect.left = -halfSpace;
-                outRect.right = -halfSpace;
+                outRect.left = -edgePadding;
+                outRect.right = -edgePadding;
                 break;
 
             case -6:
-                if (parent.getPaddingLeft() != halfSpace) {
-                    parent.setPadding(halfSpace, halfSpace, halfSpace, halfSpace);
-                    parent.setClipToPadding(false);
-                }
+                applyParentPadding(parent);
 
                 outRect.top = 0;
                 // No top or bottom gap, but the same half-space side offsets as the default type.
@@ -72,10 +70,7 @@
                 break;
 
             default:
-                if (parent.getPaddingLeft() != halfSpace) {
-                    parent.setPadding(halfSpace, halfSpace, halfSpace, halfSpace);
-                    parent.setClipToPadding(false);
-                }
+                applyParentPadding(parent);
 
                 outRect.top = 0;
                 outRect.bottom = halfSpace * 2;
@@ -84,4 +79,12 @@
                 break;
         }
     }
+
+    private void applyParentPadding(RecyclerView parent) {
+        // The left padding check makes the padding change happen only once, on the first call.
+        if (parent.getPaddingLeft() != edgePadding) {
+            parent.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+            parent.setClipToPadding(false);
+        }
+    }
 }
